A corba message holds a sequence of entities, but the beacon event map only uses the first one. When a message carries several beacon events, the rest are lost without any sign, and a sender cannot put more than one event into a message. It should be possible to read all events of a message in order, and to send a whole list as one message. An event with an incompatible version should make the whole message be refused, on either side, with its position in the error text. Sending an empty list should be refused; reading an empty message gives an empty list. Single-event conversion must behave as today.

The message format is already plural. getEntity casts the incoming message, takes the holder from getMsg and assigns its value to an array of GFICORBAEntity. After that it only looks at the front of the array, and the comment just below says openly that further entities in the message are ignored. Nothing is thrown and nothing is returned to signal this, so a receiver handed three beacon events gets one and cannot tell that two more were there.

The sending side has the same limit built in from the other direction. getMessage allocates an array of exactly one GFICORBAEntity, fills element 0 and wraps it in a GFICORBAEntitySeqHolder. A sender with ten events therefore has to produce ten messages, even though the holder takes an array of any length. The cause is not the protocol but the two conversion methods, which were written for one event each.

I do not want to change what getEntity returns or when it fails. It overrides a method of the common map type and returns a single GFIBaseEntity, so there is no room in its signature for more. Making it throw on a longer sequence would also break receivers that are content with the first event today. The sound route is a second pair of public methods next to the existing pair: getBeaconEvents for reading all events and getBeaconEventMessage for sending a list. I choose distinct names over an overload of getMessage, because an overload could make a call with a literal null argument ambiguous.

Most of the work is there already. getEntityList turns a GFIBeaconEventStruct array into a GFIEntityList and declares GFIMajMinVerException, and getMessageArray goes the opposite way. What is missing is the step between the struct array and the sequence. On the reading side that is a loop calling gfiBeaconEvent() on each element; on the writing side it is a loop that creates a GFICORBAEntity per struct and sets it.

The cast and the access to value are needed by both readers, so I move them into a small private helper, getSequence. getEntity then asks for the sequence and goes on with the first element as before. It is important that getEntity does not go through the loop over all elements: if a later element held another kind of entity, reading it as a beacon event would probably fail, and a call that works today would stop working. Sharing only the array access avoids that.

The wrapping code can be shared completely. getMessage passes a one-element struct array to wrapStructs, which creates one GFICORBAEntity, sets the struct on it and returns a GFICORBAMessage around a new holder. That is the same construction as the present four lines, so the comment about always wrapping exactly one entity stays true. The new sending method passes an array of whatever length the list gives.

Versions need more thought once there are several events. Today populateEntityHeaderFromMsg compares the struct's majVers and minVers against 1.0 and 0.0 and throws with a text that quotes the numbers. For a single event that is enough. For a message with fifty events it is not, because the reader of the error learns that something is incompatible but not which event to look at. The text for a batch should therefore carry the position.

I pull the comparison and the throw into checkVersion, which takes a piece of text to put at the end of the message. The header method passes an empty string, so its exception has the same codes and exactly the same wording as now. The check still runs before any header field is copied, which keeps the comment above it correct. A second helper, checkVersions, walks a struct array and supplies the position, counted from 1 because people read it.

Take a message with three events whose second struct has major version 2.0 and minor version 0.0, assuming the compatibility rule rejects 2.0 against 1.0. With the present lines getEntity returns the first event, and nobody ever learns about the second or third. getBeaconEvents throws instead, with a text ending in "Major Version Number:2.0 and Minor Vesrsion Number:0.0 (event 2 of 3 in the message)". The odd spelling is in the present text and I leave it, since somebody may match on it.

With three compatible events, getEntity continues to return the first one, while getBeaconEvents gives a list of three in message order. I considered skipping incompatible events and returning the others, but that brings back the silent loss this work is meant to remove. Checking all versions before converting any event also means a refusal comes before effort is spent on the rest. The header check then runs a second time during conversion, which costs two number comparisons per event and cannot fail for a struct that has just passed.

On the sending side I apply the same check. A receiver refuses the whole message for one bad event, so a sender who only finds out there has lost the good events as well. getBeaconEventMessage therefore declares GFIMajMinVerException and names the position in the list. getMessage does not check the version and I leave that alone, because its signature declares no such exception and its results should not move.

Empty input needs a decision on each side. A sequence of length zero read through getBeaconEvents is harmless: the loops do nothing and the result should be an empty list. Building such a message is different, because a receiver that still uses getEntity indexes element 0 and would run off the end of the array. I refuse an empty list with an IllegalArgumentException, which points at the sender's mistake where it is made.

Two limits remain and I accept them. The position covers the event's own version; if something nested inside an event is incompatible, the exception probably comes from that nested conversion with its own text and without a position. Receivers that keep calling getEntity will also still see only the first event of a larger message, so senders should switch to lists only once the receivers read them. I state the single-event limit in the getEntity comment and give the class a description of both pairs.

Tests should pin down the round trip first: a list of three events goes out as one message and comes back with three events in the same order, while getEntity on that message returns the first. A message from getMessage should read back through getBeaconEvents as a list of one. Then come the refusals: an incompatible second event of three, checked for its position on both reading and sending, and the empty list on sending. Finally, the exception text for a single incompatible event should be compared in full, to show that no position text has crept into it.

@@ -8,6 +8,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+/** Converts beacon events between entities and corba messages.
+ *
+ *  A corba message holds a sequence of entities, so one message can carry several events:
+ *  - getEntity and getMessage deal with a single event, held in the first element.
+ *  - getBeaconEvents and getBeaconEventMessage deal with every event of the sequence, in order.
+ *
+ *  The second pair takes or refuses a message as a whole. One event whose version is not
+ *  compatible stops the conversion, and the exception text gives the position of that event.
+ */
 public class GFIBeaconEventCorbaMap extends GFIEntityMessageMap {
 
 	public GFIBeaconEventCorbaMap() {
@@ -22,8 +31,7 @@
 	public static void populateEntityHeaderFromMsg(GFIBeaconEventStruct cS,GFIBaseEntity entity)throws GFIMajMinVerException {
 		// The version check comes before any field is copied, so an incompatible message leaves
 		// the entity untouched.
-		if (!isMajMinVerCompatible(1.0, 0.0, cS.majVers, cS.minVers))
-			throw new GFIMajMinVerException(3,"Entity with Major Version Number:1.0 and Minor Version Number:0.0 is not compatible with Message having Major Version Number:"+cS.majVers+" and Minor Vesrsion Number:"+cS.minVers,2,true);
+		checkVersion(cS, "");
 	
 		// populate header fields
 		entity.setREC_STATUS(cS.REC_STATUS);
@@ -35,6 +43,17 @@
 		entity.setEntitySourceSystem(cS.EntitySourceSystem);
 	}
 		
+	/** Checks that the version of a message struct is compatible with this map.
+	 *  @param cS a GFIBeaconEventStruct.
+	 *  @param where Added to the end of the exception text; empty for a single event.
+	 *  @exception GFIMajMinVerException if the version is not compatible.
+	 */
+	private static void checkVersion(GFIBeaconEventStruct cS, String where) throws GFIMajMinVerException {
+
+		if (!isMajMinVerCompatible(1.0, 0.0, cS.majVers, cS.minVers))
+			throw new GFIMajMinVerException(3,"Entity with Major Version Number:1.0 and Minor Version Number:0.0 is not compatible with Message having Major Version Number:"+cS.majVers+" and Minor Vesrsion Number:"+cS.minVers+where,2,true);
+	}
+
 	/** Populates the entity body from the message
 	 *  @param cS a GFIBeaconEventStruct.
 	 *  @param eS The GFIBaseEntity to be populated.
@@ -118,6 +137,19 @@
 		return cS;
 	
 	}
+	/** Checks the versions of all events that share one message.
+	 *  @param cSVector The events of the message, in message order.
+	 *  @exception GFIMajMinVerException for the first event that is not compatible. The text
+	 *  ends with the position of that event.
+	 */
+	private static void checkVersions(GFIBeaconEventStruct [] cSVector) throws GFIMajMinVerException {
+
+		for (int i = 0; i < cSVector.length; i++) {
+			// Positions are counted from 1 in the text.
+			checkVersion(cSVector[i], " (event "+(i+1)+" of "+cSVector.length+" in the message)");
+		}
+	}
+
     /** Populates a GFIEntityList from and array of GFIBeaconEventStruct messages.
      *  @param cSVector Array of GFIBeaconEventStruct messages.
      */
@@ -163,13 +195,13 @@
 
 		
 	/** Returns an entity from a corba message 
+	 *  Only the first event is returned; getBeaconEvents returns all of them.
 	 *  @param message Corba message.
 	 */
 	@Override
 	public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException {
 
-		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
-		GFICORBAEntity [] temp = msg.value;
+		GFICORBAEntity [] temp = getSequence(message);
         
         // Only the first element of the sequence is read; any further entities in the message are
         // ignored.
@@ -183,6 +215,35 @@
 	}
 	
 	
+	/** Returns every beacon event carried by a corba message, in message order.
+	 *  The versions of all events are checked before the first one is converted. A message with
+	 *  an empty sequence gives an empty list.
+	 *  @param message Corba message whose entities are all beacon events.
+	 *  @exception GFIMajMinVerException if any event is not compatible; no event is returned then.
+	 */
+	public GFIEntityList getBeaconEvents(GFIBaseMessage message) throws GFIMajMinVerException {
+
+		GFICORBAEntity [] temp = getSequence(message);
+		GFIBeaconEventStruct [] cSVector = new GFIBeaconEventStruct [temp.length];
+		for (int i = 0; i < temp.length; i++) {
+			cSVector[i] = temp[i].gfiBeaconEvent();
+		}
+
+		checkVersions(cSVector);
+		return getEntityList(cSVector);
+	}
+
+
+	/** Returns the entity sequence held by a corba message.
+	 *  @param message Corba message.
+	 */
+	private static GFICORBAEntity [] getSequence(GFIBaseMessage message) {
+
+		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+		return msg.value;
+	}
+
+
 	/** Returns a GFICORBAMessage built from the entity
 	 *  @param entity the GFIBaseEntity.
 	 */
@@ -192,12 +253,40 @@
 		GFIBeaconEventStruct cS = getCorbaMsgFromEntity(entity);
 	
 		// Always wraps exactly one entity, matching getEntity, which reads only element 0.
-		GFICORBAEntity[] array= new GFICORBAEntity[1];
-        array[0]= new GFICORBAEntity();
-        array[0].gfiBeaconEvent(cS);   
+		return wrapStructs(new GFIBeaconEventStruct [] {cS});
+	
+	}
+	/** Returns one GFICORBAMessage carrying every event of the list, in list order.
+	 *  @param list A GFIEntityList of beacon events, holding at least one event.
+	 *  @exception GFIMajMinVerException if any event has a version that this map could not read
+	 *  back.
+	 */
+	public GFIBaseMessage getBeaconEventMessage(GFIEntityList list) throws GFIMajMinVerException {
+
+		GFIBeaconEventStruct [] cSVector = getMessageArray(list);
+		// getEntity always reads element 0, so a message without events must not be sent.
+		if (cSVector.length==0)
+			throw new IllegalArgumentException("A beacon event message needs at least one event");
+
+		// getBeaconEvents refuses the whole message for one incompatible event, so such a message
+		// is refused here, before it is sent.
+		checkVersions(cSVector);
+		return wrapStructs(cSVector);
+	}
+
+	/** Wraps message structs in one GFICORBAMessage, one sequence element for each struct.
+	 *  @param cSVector Array of GFIBeaconEventStruct messages.
+	 */
+	private static GFIBaseMessage wrapStructs(GFIBeaconEventStruct [] cSVector) {
+
+		GFICORBAEntity [] array = new GFICORBAEntity [cSVector.length];
+		for (int i = 0; i < cSVector.length; i++) {
+			array[i] = new GFICORBAEntity();
+			array[i].gfiBeaconEvent(cSVector[i]);
+		}
 		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
-	
-	}
+	}
+
     /* (non-Javadoc)
      * @see zallarex.entities.GFIEntityMessageMap#getMajVers()
      */
